On the order confirmation screen, each tap on "Track my order" or "Back to home" schedules its own launch one second later. Nothing stops a second tap during that second. A double tap opens the status screen twice. Tapping one exit and then the other runs both launches, and the user lands wherever the later tap pointed. The first tap should win. Any further tap on either control should be ignored until that launch runs or the screen goes away, and both controls should look disabled meanwhile. The order-tracking flag should still be set only when the tracking launch actually runs.

The click handler for the two exits is a switch on the view id. Each branch calls clearFragmentTransactionStack and then posts a Runnable on handler with a 1000 ms delay. That Runnable builds the Intent, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and calls startActivity. The tracking branch also sets Constants.isFromProfileEdit to true inside the Runnable. Nothing records that a launch is already queued, and neither control changes state after the tap. So every tap that reaches onViewClicked queues one more delayed launch.

The click binding probably debounces a little, but at most it swallows taps that arrive before the main thread comes round again. That is far shorter than the one-second window. Also, the test code drives this screen through performClick, which calls the listener directly, so any protection tied to the view's state would not apply there either. The guard has to live in this fragment's own logic.

Two concrete cases. If the user taps "Track my order" at t = 0 and again at t = 400 ms, two runnables are queued today, one at 1000 ms and one at 1400 ms. StatusMyOrder is started twice, each time clearing the task, and isFromProfileEdit is set twice. If the user taps "Track my order" at t = 0 and "Back to home" at t = 300 ms, StatusMyOrder starts at 1000 ms and MainActivity starts at 1300 ms with CLEAR_TASK. The status screen is thrown away and the user ends up at home, although the first choice was to track the order. With the change, both cases queue exactly one launch, the one from the tap at t = 0, and the later taps return without doing anything.

The fix is a single field that marks an exit as pending. It is set when the first tap schedules a launch. onViewClicked checks it before anything else and returns early when it is set. The check has to come before clearFragmentTransactionStack as well as before the post, so a second tap does no work at all. Popping an already empty child stack would be harmless, but it makes no sense as a reaction to a tap that is being ignored.

I also want the user to see that the tap registered. Once the first tap lands, both controls are set disabled. Disabling alone is not enough, for the performClick reason above, and because a tap can reach the listener in the same frame. So the flag is the real guard and disabling is only feedback. Both controls are bound fields, btnTrackMyOrder and cfvBackToHome, so they can be disabled directly from the click path while the view is bound.

The two branches are identical apart from the target activity, the order id extra and the profile flag. So I move the shared part into one private helper. It takes the Intent and whether this is the tracking exit. The helper sets the pending flag, disables both controls, clears the child back stack and posts the delayed launch. Keeping it in one place means the guard cannot be forgotten in one branch. The switch now only builds the Intent: StatusMyOrder with "order_id" set to mOrderId, or plain MainActivity.

Building the Intent at tap time rather than inside the Runnable changes nothing observable. getActivity() is non-null at tap time because the view is live. The Runnable can only run while the view still exists, because onDestroyView removes every pending message. The flags are still applied just before startActivity. The extra and the target classes stay the same. Constants.isFromProfileEdit is still set only inside the Runnable, and only for the tracking exit, so it still changes only if the delayed launch really runs.

Another option would be to cancel any earlier runnable when a new tap arrives, so the last tap wins. I reject that. It still lets the user flip between destinations during the wait. It also means the first tap, which already disabled the controls in the user's eyes, would no longer be the one that counts. Ignoring later taps is simpler and matches what the disabled controls show.

A timestamp check inside onViewClicked, comparing against the last tap time, would also work. But it copies the 1000 ms constant in a second place, and it says nothing about whether a launch is actually queued. A boolean that is true exactly while a launch is waiting describes the state directly.

I will not reset the flag when the Runnable runs. After startActivity with CLEAR_TASK this activity is finishing. If the flag stayed clear in the short window before teardown, a tap could queue another launch, which is exactly what I am preventing. The controls stay disabled for the same reason.

The flag is reset in onDestroyView, right after handler.removeCallbacksAndMessages(null). At that point any queued launch is cancelled, so nothing is pending any more. The fragment instance can outlive its view, for example when it is replaced and later shown again from the back stack. In those cases onCreateView inflates fresh, enabled controls, and the flag must agree with them. Otherwise a returning user would find enabled buttons that silently do nothing. Since the reset sits next to the cancellation, the two always move together. The comment in onDestroyView needs to mention this, and the class header comment should say that only the first tap on either exit counts.

Edge cases. A rotation during the wait cancels the launch as it does today. The new view starts with the flag clear, so the user can tap again. A Back press during the wait that pops this fragment also destroys the view and cancels the launch, with the same clean reset. The null order id case is untouched. mOrderId is still passed as the "order_id" extra exactly as before, and the order number text is still produced the same way, since this change is about the exits only.

Nothing outside the fragment depends on the new field. The click binding still calls onViewClicked with a View, and Payment still creates the fragment with a no-argument constructor and a bundle. The public surface stays as it is: onViewClicked, newInstance and the listener interface keep their signatures.

A test should extend the existing checkout flow. It should tap the tracking button twice in quick succession, advance the main looper past one second, and assert that exactly one StatusMyOrder start was recorded, carrying the expected order id. A second case should tap tracking and then home and assert that only StatusMyOrder is started and that isFromProfileEdit is true. A third should check that after the first tap both controls report not enabled. One more worth pinning down: tap "Back to home", destroy the view before the second passes, and assert that no activity is started and isFromProfileEdit is left alone.

@@ -4,7 +4,9 @@
  * argument bundle in onCreate and is read later in onCreateView and in the click handler. A
  * Handler made in onCreateView delays both exits by one second, and onDestroyView cancels anything
  * still pending. Each exit first empties this fragment's child back stack and then starts a new
- * task, either StatusMyOrder or MainActivity.
+ * task, either StatusMyOrder or MainActivity. Only the first tap on either exit counts: once a
+ * launch is waiting, both controls are disabled and further taps are ignored until the view is
+ * destroyed.
  */
 package com.global.ironing;
 
@@ -58,6 +60,12 @@
      * Created in onCreateView on the main thread, so its delayed runnables run on the main thread.
      */
     Handler handler;
+    /**
+     * True from the tap that schedules an exit until the view is destroyed. While it is set, taps
+     * on either exit are ignored, so at most one delayed launch is ever queued. It is not cleared
+     * when the launch runs, because the activity is being torn down by then.
+     */
+    private boolean mExitPending;
     public ThanksForOrder() {
 
     }
@@ -145,46 +153,58 @@
         super.onDestroyView();
         // Unbinding nulls the bound views and detaches their click listeners; removing every
         // pending message then cancels a delayed launch that has not fired, so it cannot run after
-        // the view is gone.
+        // the view is gone. With nothing queued any more, the pending flag is cleared so a view
+        // created later for this fragment starts with working, enabled exits.
         unbinder.unbind();
         handler.removeCallbacksAndMessages(null);
+        mExitPending = false;
     }
 
     @OnClick({R.id.btn_track_my_order, R.id.cfv_back_to_home})
     public void onViewClicked(View view) {
+        // The click binding only swallows taps that arrive almost together, so a second tap during
+        // the one second wait would otherwise queue another launch. The first tap wins; every
+        // later tap on either control is ignored.
+        if (mExitPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_track_my_order:
-                // Both branches empty the child back stack synchronously and then launch after
-                // 1000 ms on the main thread, unless the view is destroyed first. NEW_TASK |
-                // CLEAR_TASK finishes every activity in the current task, so Back cannot return to
-                // this screen.
-                clearFragmentTransactionStack();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The flag is set inside the runnable, so it changes only if the delayed
-                        // launch really runs.
-                        Constants.isFromProfileEdit = true;
-                        Intent intent = new Intent(getActivity(),StatusMyOrder.class);
-                        intent.putExtra("order_id",mOrderId);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    }
-                }, 1000);
+                Intent trackIntent = new Intent(getActivity(),StatusMyOrder.class);
+                trackIntent.putExtra("order_id",mOrderId);
+                scheduleExit(trackIntent, true);
                 break;
             case R.id.cfv_back_to_home:
-                clearFragmentTransactionStack();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(getActivity(),MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    }
-                }, 1000);
-
+                scheduleExit(new Intent(getActivity(),MainActivity.class), false);
                 break;
         }
+    }
+
+    /**
+     * Marks an exit as pending, disables both controls, empties the child back stack synchronously
+     * and launches the given intent after 1000 ms on the main thread, unless the view is destroyed
+     * first. NEW_TASK | CLEAR_TASK finishes every activity in the current task, so Back cannot
+     * return to this screen.
+     */
+    private void scheduleExit(final Intent intent, final boolean fromTrackOrder) {
+        mExitPending = true;
+        // Disabling is feedback for the user; the pending flag is what actually blocks repeats,
+        // since a programmatic click still reaches the listener of a disabled view.
+        btnTrackMyOrder.setEnabled(false);
+        cfvBackToHome.setEnabled(false);
+        clearFragmentTransactionStack();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is set inside the runnable, so it changes only if the delayed
+                // tracking launch really runs.
+                if (fromTrackOrder) {
+                    Constants.isFromProfileEdit = true;
+                }
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            }
+        }, 1000);
     }
 
     public interface OnFragmentInteractionListener {
